The questionnaire reply gives every question an order number, and we keep it on the parsed question, yet the list we return always follows the order of the reply's data array. A screen that wants the intended sequence has to sort the list itself and cope with numbers held as text. Let whoever creates the request ask for the questions in ascending numeric order. Questions with equal numbers should keep the order they arrived in, and those without a usable number should come last, also as received. Requests that don't ask for this must return exactly what they return today.

The parser reads `order_no` from the option entries and stores it in `infoData.orderNo`, then appends each question to `ret` as it walks the data array. Nothing between that append and `return ret` looks at the number, so the list comes back in whatever sequence the server put the entries. The number travels with each question but has no effect on the position of any of them.

That leaves the work to the consumer, and it is easy to get wrong. The value comes from `optString`, so it is text even when the JSON holds a number. Comparing it as text puts "10" ahead of "2", which would only show up once a questionnaire reaches ten questions. The conversion and the rule for unusable values belong next to the parsing, where the meaning of the field is already known, rather than in each screen.

I make it something the creator of the request asks for, not the new default. `TransactionCallCenter` builds this request with `new GetTradeProblemsRequest(this)` and receives the list in array order, and I can't tell from here whether anything after it depends on that order, for instance by matching answers to positions. A setter that starts out false keeps that construction compiling and its result identical. A second constructor with a boolean would also work, but a bare `true` at the call site says little, while `setSortByOrderNo(true)` explains itself.

For the sort itself I use `Collections.sort` with a comparator on a numeric key. The library guarantees that this sort is stable, which gives the wanted tie behaviour for free: two questions with the same number stay in the order they were received. Inserting each question at its place inside the parsing loop would avoid a separate pass, but it would tangle ordering with field reading. A questionnaire is probably short, so the extra pass costs nothing worth caring about.

The key is a `Long` from `Long.valueOf`. When the text does not parse, the `NumberFormatException` is caught and the key becomes `Long.MAX_VALUE`, so the question goes to the end. This covers an absent `order_no`, which `optString` turns into an empty string, as well as something like "A3". It also covers a question whose options supplied nothing, where `orderNo` keeps whatever the data class starts with: if that is null, `Long.valueOf` throws the same exception for it. Catching it in the key helper matters, because one odd number should not cost the user the whole questionnaire.

Take a data array of three questions whose order numbers are "10", "2" and an empty string. Under the present lines the list comes back as "10", "2", empty. With the option off the new lines give the same list. With it on, the keys are 10, 2 and the maximum, so the list is "2", "10", empty. A plain text comparison would have produced empty, "10", "2", which is wrong at both ends.

A second example shows the ties. With numbers "1", "x", "1" and "y", the option yields the first "1", the second "1", then "x", then "y". Both unreadable ones share the same key and therefore hold their relative order. Leading zeros are harmless, since "02" and "2" give equal keys. A fractional value such as "1.5" does not parse as a whole number and so goes last; I accept that rather than guess at a format the field name doesn't suggest.

One quirk deserves a remark in the code. `orderNo` is assigned from each option entry in turn, so the last entry decides the value for the question. If the entries of one question disagreed, or the last one left the number out, the sort would follow that last entry. I leave the assignment alone, because changing which entry wins would alter the field for requests that never asked for sorting. A comment beside it tells the next reader what the sort relies on.

Parsing probably happens on a worker thread, going by the name `inThreadParseResponseData`, while the setter would be called by whoever creates the request. I make the flag `volatile` so the parsing side sees the value, and the setter's comment says to call it before the request is started. Calling it after parsing does not reorder a list that has already been returned. The class comment also has to say which order the result has, now that there are two possibilities.

Tests should pin down four things: the default keeps array order for "10", "2" and empty; the option gives "2", "10" and empty for the same reply; equal and unreadable numbers keep their received order among themselves; and an empty data array still gives an empty list with the option on. The first matters most, since it protects the existing caller.

@@ -4,6 +4,9 @@
  * Each option's topic_options object becomes one QuestionOptionData appended to that question's
  * options list. A nonzero code records the code and msg on mRequestData and returns null, as do a
  * missing data array and any JSON exception.
+ *
+ * The list follows the order of the data array, unless setSortByOrderNo(true) was called. The
+ * questions are then sorted by the numeric value of their order_no.
  */
 package com.tencent.portfolio.transaction.request;
 
@@ -13,14 +16,53 @@
 import com.tencent.portfolio.tradex.hs.account.data.QuestionOptionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetTradeProblemsRequest extends TPAsyncRequest {
 
+    // Sort key of a question whose order_no is missing or is not a whole number.
+    private static final Long KEY_WITHOUT_ORDER_NO = Long.MAX_VALUE;
+
+    private static final Comparator<QuestionInfoData> ORDER_NO_COMPARATOR =
+            new Comparator<QuestionInfoData>() {
+                @Override
+                public int compare(QuestionInfoData lhs, QuestionInfoData rhs) {
+                    return getOrderKey(lhs).compareTo(getOrderKey(rhs));
+                }
+            };
+
+    // Volatile because the reply may be parsed on another thread than the one that sets this.
+    private volatile boolean mSortByOrderNo = false;
+
     public GetTradeProblemsRequest(TPAsyncRequestCallback delegate) {
         super(delegate);
+    }
+
+    /**
+     * Chooses the order of the returned questions. Call it before the request is started; a list
+     * that has already been returned is not reordered.
+     *
+     * @param sortByOrderNo true to sort the questions by ascending order_no, with those that have
+     *                      no usable number last; false, the default, to keep the order of the
+     *                      reply
+     */
+    public void setSortByOrderNo(boolean sortByOrderNo) {
+        mSortByOrderNo = sortByOrderNo;
+    }
+
+    // order_no is kept as text, so it is converted here: compared as text, "10" would come
+    // before "2".
+    private static Long getOrderKey(QuestionInfoData question) {
+        try {
+            return Long.valueOf(question.orderNo);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty orderNo.
+            return KEY_WITHOUT_ORDER_NO;
+        }
     }
 
     @Override
@@ -65,6 +107,8 @@
                                     infoData.topicName = optionObj.optString("topic_name");
                                     infoData.topicType = optionObj.optString("topic_type");
                                     infoData.topicNo = optionObj.optString("topic_no");
+                                    // The last option entry decides the value, and with it the
+                                    // position of the question when sorting by order_no is on.
                                     infoData.orderNo = optionObj.optString("order_no");
 
                                     // Options without a topic_options object still supply the
@@ -87,6 +131,11 @@
                         ret.add(infoData);
                     }
                 }
+                if (mSortByOrderNo) {
+                    // The sort is stable, so questions with equal or unusable numbers stay in
+                    // the order in which they were received.
+                    Collections.sort(ret, ORDER_NO_COMPARATOR);
+                }
                 // An empty data array returns an empty list here, unlike a missing array, which
                 // falls through to the null return below.
                 return ret;
